The transaction-status actions are picked by bare numbers, and the steps of the cancellation flow start each other by bare numbers too, so the chain can only be followed by looking up each branch. The two dialogs of that flow repeat the same set-up, and the two ways of leaving the screen repeat the same closing steps. Make each action readable by name, for callers as well, and have the shared dialog and exit behaviour exist once. Existing numbers must keep their meaning, any unknown number must still refresh the details, and users must see no difference.

The class is one callback with many faces: an integer given at construction decides which branch of `invoke` runs. That is workable, but the integers carry no meaning of their own. The cancellation flow suffers most, because its steps start each other by constructing new instances with a number: 0 leads to 4, 4 leads to 5, and 5 leads to 6. To learn what happens after a press of the positive button in the first dialog, I have to find `case 4`, read it, find the next number and repeat.

The second weakness is repetition. The branches for 0 and 5 both fetch the context, check it, load the same title resource 2132017395, load a message, build a positive action, set a null negative action and a false `cancelable`, and call `DialogHelper.showDialog`. They differ only in the message, the positive label, the negative label, the follow-up action and the last integer argument. Those differences are the interesting part, and today they sit among a dozen lines that are otherwise the same.

The third is the exit. The branches for 3 and 6 both set the repository reload flag and then pop the back stack. Branch 3 publishes a fragment result first and branch 6 does not. A comment in branch 6 has to explain this by reference to "type 3", which again sends the reader off to match a number with a block. If someone later changes how the screen is left, both copies have to be found and kept in the same order.

So I want names for the action types, one place that shows a dialog of the cancellation chain, and one place that flags the reload and leaves. The names are integer constants on the class, with the values they have now. Then `new TransactionStatusActions(this.fragment, SHOW_CANCELLED)` says what comes next without a lookup, and the `case` labels read as a table of contents.

An enum would be the tidier type in a fresh design, and I considered it. But the constructor takes an `int`, `actionType` is a public `int` field, and the details fragment constructs this class with literal numbers: 0, 1, 2, 7 and 8. An enum parameter would break those calls, and keeping an `int` constructor next to it would leave two ways to say the same thing. Constants give the readability and cost the callers nothing. They are public so that the fragment can adopt them whenever it is next touched.

Splitting the class into one small class per action is the other obvious route. It would remove the switch altogether, but other code holds fields and casts typed as `TransactionStatusActions`, so the single type has to survive. It would also spread a four-step chain over four classes, which works against the aim of reading the flow in one place.

The value 8 needs care. It has no label of its own today; it reaches `default`, which calls `refreshTransactionDetails`. I give it a name because the fragment really passes it, and I put its label directly above `default` so that both share one body. An instance built with 8 still refreshes, and so does one built with 42 or -1. Turning unknown numbers into an exception would be stricter, but it would change what happens now, and nothing here calls for that.

The two dialogs differ in a subtle way. The confirmation passes the negative label 2132018275 with a last argument of 32, while the follow-up passes null with 48. The difference between 48 and 32 is 16, so the extra bit accompanies the missing label; probably it tells the helper to treat that argument as omitted. Rather than let each branch supply both the label and the mask, I derive the mask from the label: 48 when it is null, 32 otherwise. That reproduces both existing calls exactly and makes a mismatched pair impossible within this chain.

The label parameter therefore has to be an `Integer` and not an `int`. The present code already hands null in that position, so the helper accepts a reference type there, and the confirmation's `int` is presumably boxed on the way. Passing an already boxed value should resolve to the same method. The positive label stays a primitive, as it is in both calls now.

Take the value 0 as an example. Under the present lines, `invoke` loads title 2132017395 and message 2132017293, then shows a dialog with positive label 2132018863, negative label 2132018275, a positive action of type 4 and mask 32. Under the new lines the `CONFIRM_CANCEL` branch hands the message, the two labels and `CANCEL_TRANSACTION` to the shared method. That method loads the same two strings in the same order, builds an action whose type is 4, and arrives at mask 32 because the negative label is present.

Now take 5. Today it shows message 2132018749 with positive label 2132017621, no negative label, a positive action of type 6 and mask 48. Afterwards it gives the shared method the same message and label, null, and `FLAG_RELOAD_AND_LEAVE`, which is 6; the null label yields 48. In both dialogs the negative action stays null and `cancelable` stays false. Pressing the positive button of this second dialog then sets the reload flag and pops the back stack, as it does now.

For the exits, order matters and I keep it. In branch 3 the fragment result goes out under `reload_activities` before anything else, then the flag is set, then the back stack is popped. The shared method covers only the last two steps, so the publishing stays visible in the branch that does it. Folding it in behind a boolean parameter would save a line and hide the one real difference between the two exits. The comment that contrasts them stays, but refers to the other exit by name.

Several comments mention types by number and would read oddly beside named labels, so they move to the names as well. The one about a missing transaction or id still holds: in that case nothing is cancelled and the follow-up dialog never appears. I leave that behaviour alone, since telling the user something there would be a visible change and a separate decision. The decline and approve branches also lose a local variable that is used only once; they still submit the same two `PendingTransactionAction` values.

A test should pin the numbers first: each constant equals its present value, because callers rely on the literals. Next it should check the chain, so that the action handed to the first dialog has `actionType` 4 and the one handed to the second has 6, with masks 32 and 48 respectively. For the exits, it should verify that 3 publishes a result before popping and that 6 publishes none, while both set the reload flag. Last, 8 and an arbitrary unknown number should both end in `refreshTransactionDetails`.

@@ -37,8 +37,29 @@
 import java.util.Collection;
 
 public final class TransactionStatusActions implements Function0 {
+    // Callers also pass these values as plain numbers, so a value must keep its meaning.
+
+    /** Asks whether to cancel the transaction; the positive button runs CANCEL_TRANSACTION. */
+    public static final int CONFIRM_CANCEL = 0;
+    /** Submits a decline of the pending transaction. */
+    public static final int DECLINE = 1;
+    /** Submits an approval of the pending transaction. */
+    public static final int APPROVE = 2;
+    /** Publishes the reload result, flags a reload and leaves the screen. */
+    public static final int PUBLISH_RELOAD_AND_LEAVE = 3;
+    /** Cancels the selected online transaction and on completion runs SHOW_CANCELLED. */
+    public static final int CANCEL_TRANSACTION = 4;
+    /** Shows the follow-up dialog; its positive button runs FLAG_RELOAD_AND_LEAVE. */
+    public static final int SHOW_CANCELLED = 5;
+    /** Flags a reload and leaves the screen without publishing a result. */
+    public static final int FLAG_RELOAD_AND_LEAVE = 6;
+    /** Opens the file picker. */
+    public static final int PICK_DOCUMENT = 7;
+    /** Refreshes the transaction details. */
+    public static final int REFRESH_DETAILS = 8;
+
     /**
-     * Values 0 to 7 each pick a case; any other value refreshes the transaction details.
+     * One of the constants above; any other value refreshes the transaction details as well.
      */
     public final int actionType;
     public final TransactionStatusDetailsFragment fragment;
@@ -51,47 +72,33 @@
     @Override
     public final Object invoke() {
         switch (actionType) {
-            case 0: {
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String title = this.fragment.getString(2132017395);
-                String message = this.fragment.getString(2132017293);
-                int positiveText = 2132018863;
-                int negativeText = 2132018275;
-                Function0 positiveAction = new TransactionStatusActions(this.fragment, 4);
-                Function0 negativeAction = null;
-                boolean cancelable = false;
-                int mask = 32;
-                DialogHelper.showDialog(context, title, message, positiveText, positiveAction, negativeText, negativeAction, cancelable, mask);
+            case CONFIRM_CANCEL: {
+                showCancellationDialog(2132017293, 2132018863, 2132018275, CANCEL_TRANSACTION);
                 break;
             }
-            case 1: {
-                TransactionStatusDetailsFragment detailsFragment = this.fragment;
-                detailsFragment.submitPendingAction(PendingTransactionAction.DECLINE);
+            case DECLINE: {
+                this.fragment.submitPendingAction(PendingTransactionAction.DECLINE);
                 break;
             }
-            case 2: {
-                TransactionStatusDetailsFragment detailsFragment = this.fragment;
-                detailsFragment.submitPendingAction(PendingTransactionAction.APPROVE);
+            case APPROVE: {
+                this.fragment.submitPendingAction(PendingTransactionAction.APPROVE);
                 break;
             }
-            case 3: {
+            case PUBLISH_RELOAD_AND_LEAVE: {
                 // The result is set before the back stack is popped, so the destination returned
                 // to can read reloadHistory under the reload_activities key. The repository reload
                 // flag is set as well.
                 Pair pair = new Pair("reloadHistory", Boolean.TRUE);
                 Bundle bundle = BundleKt.bundleOf(new Pair[]{pair});
-                TransactionStatusDetailsFragment detailsFragment = this.fragment;
-                FragmentKt.setFragmentResult(detailsFragment, "reload_activities", bundle);
-                detailsFragment.getViewModel().priveTecRepository.setReloadActivity(true);
-                e_2.t(detailsFragment).popBackStack();
+                FragmentKt.setFragmentResult(this.fragment, "reload_activities", bundle);
+                flagReloadAndLeave();
                 break;
             }
-            case 4: {
+            case CANCEL_TRANSACTION: {
                 TransactionDetailViewModel viewModel = this.fragment.getViewModel();
-                Function0 completion = new TransactionStatusActions(this.fragment, 5);
-                // With no selected transaction or no id, nothing is cancelled and type 5 never
-                // runs, so no follow-up dialog appears.
+                Function0 completion = new TransactionStatusActions(this.fragment, SHOW_CANCELLED);
+                // With no selected transaction or no id, nothing is cancelled and SHOW_CANCELLED
+                // never runs, so no follow-up dialog appears.
                 Transaction transaction = viewModel.selectedTransaction;
                 if (transaction != null) {
                     String id = transaction.getId();
@@ -101,29 +108,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Context context = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                String title = this.fragment.getString(2132017395);
-                String message = this.fragment.getString(2132018749);
-                int positiveText = 2132017621;
-                Function0 positiveAction = new TransactionStatusActions(this.fragment, 6);
-                Function0 negativeAction = null;
-                boolean cancelable = false;
-                // Unlike type 0, the negative label is null here, and the positive button runs
-                // type 6.
-                DialogHelper.showDialog(context, title, message, positiveText, positiveAction, null, negativeAction, cancelable, 48);
+            case SHOW_CANCELLED: {
+                // Unlike CONFIRM_CANCEL, the negative label is null here.
+                showCancellationDialog(2132018749, 2132017621, null, FLAG_RELOAD_AND_LEAVE);
                 break;
             }
-            case 6: {
-                TransactionStatusDetailsFragment detailsFragment = this.fragment;
-                // Unlike type 3, this exit sets only the repository reload flag and publishes no
-                // fragment result.
-                detailsFragment.getViewModel().priveTecRepository.setReloadActivity(true);
-                e_2.t(detailsFragment).popBackStack();
+            case FLAG_RELOAD_AND_LEAVE: {
+                // Unlike PUBLISH_RELOAD_AND_LEAVE, this exit sets only the repository reload flag
+                // and publishes no fragment result.
+                flagReloadAndLeave();
                 break;
             }
-            case 7: {
+            case PICK_DOCUMENT: {
                 ActivityResultLauncher filePickerLauncher = this.fragment.getCreateDocumentLauncher();
                 // SecureSettings must have been initialised; otherwise this throws before the
                 // picker opens.
@@ -138,6 +134,7 @@
                 filePickerLauncher.launch(typeArray);
                 break;
             }
+            case REFRESH_DETAILS:
             default: {
                 this.fragment.refreshTransactionDetails();
                 break;
@@ -145,4 +142,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one dialog of the cancellation chain. The positive button runs nextAction on the same
+     * fragment; negativeText may be null.
+     */
+    private void showCancellationDialog(int messageId, int positiveText, Integer negativeText, int nextAction) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = this.fragment.getString(2132017395);
+        String message = this.fragment.getString(messageId);
+        Function0 positiveAction = new TransactionStatusActions(this.fragment, nextAction);
+        Function0 negativeAction = null;
+        boolean cancelable = false;
+        // A null negative label goes with the additional mask bit 16.
+        int mask = negativeText == null ? 48 : 32;
+        DialogHelper.showDialog(context, title, message, positiveText, positiveAction, negativeText, negativeAction, cancelable, mask);
+    }
+
+    /** Sets the repository reload flag, then pops the back stack. */
+    private void flagReloadAndLeave() {
+        this.fragment.getViewModel().priveTecRepository.setReloadActivity(true);
+        e_2.t(this.fragment).popBackStack();
+    }
 }
